The log-in tests only record whether the callback ever saw a success and the last error response. They cannot tell a result delivered once from one delivered twice, and they cannot tell whether a second request under the same tag was delivered at all. Also, if the worker never finishes, the wait gives up silently and later assertions fail in confusing ways. The tests should count how often each outcome reaches the callback and check exact counts. They should cover back-to-back log-ins, and fail plainly when the worker does not deliver in time.

The test drives a log-in through `LevelUpWorkerFragment.startRequest` and watches the outcome through `TestLoginCallback`. That callback writes into static fields. `onLoginSucceeded` sets `sLoggedIn` to true, and `onErrorHandled` stores the response in `sErrorResponse` and may start a retry. Both fields can only say that something happened at least once. A boolean that is set twice looks the same as one set once. An error response that is overwritten by a second error looks the same as a single error.

That matters most for the case this file already cares about: a request started from a result, under the same fragment tag, while the previous worker is still being removed. `requestStartedFromAResultIsSent` checks only `sLoggedIn` and that a token exists. The test would still pass if the error were delivered twice, or if the success were delivered twice. It would also pass if the error were never delivered and something else had logged in. It does not even check that the retry path ran. I want each outcome counted, so the assertions can say "exactly one error, then exactly one success."

I add two static `int` counters next to the existing flags, `sLoginCount` and `sErrorCount`, and reset them in `setUp` alongside the other statics. The callback increments `sLoginCount` in `onLoginSucceeded` and `sErrorCount` in `onErrorHandled` right after storing the response, before the retry logic. That way the count reflects the delivery even when the retry is started from inside it. I keep `sLoggedIn` and `sErrorResponse` as they are. The existing assertions against them stay, and the counters only add checks on top.

I considered replacing the boolean with the counter and deriving `sLoggedIn` from `sLoginCount > 0`. That would touch every assertion that reads the boolean and gains nothing. The counters are a stricter companion, not a substitute, so keeping both is the smaller and clearer change.

With the counters in place, the existing tests get sharper. `logInStoresAccessToken` now also requires one success and no errors. `wrongPasswordComesBackAsError` requires no success and exactly one error, next to its checks on the 422 status and the `invalid_credentials` code. In `requestStartedFromAResultIsSent` I also check that `sRetryPassword` was consumed, meaning it is null again, so I know the retry really came from `onErrorHandled`. I check that `sErrorResponse` holds the 422, and that there was one error and one success.

Take the retry test as an example. Today, if the first worker's error were delivered twice, the second delivery would find `sRetryPassword` already null and do nothing. The test would still see `sLoggedIn` true and a token, and pass. With the new lines, `sErrorCount` would be 2 and `assertEquals(1, sErrorCount)` fails. In the normal flow, the wrong password gives one `onErrorHandled` call (`sErrorCount` becomes 1), which starts the correct log-in. That gives one `onLoginSucceeded` call (`sLoginCount` becomes 1), and both assertions hold.

The retry test covers a request started from inside a result. It does not cover two requests started one after the other from the test itself under the same tag. That is the ordinary way an app retries after showing the error dialog. I add two cases. The first logs in with a wrong password and then with the right one, and expects one error, one success, a 422 in `sErrorResponse`, and a stored token. The second sends the wrong password twice and expects two errors, no success and no token. That shows the second failure is delivered rather than swallowed by the leftover state of the first worker. With a single boolean or a last-response field, neither case could tell a missing second delivery from a present one. With the counters, the first expects exactly 1 and 1, and the second expects exactly 2 and 0.

In both new cases the first error shows a `BasicDialogFragment`. The dialog probably does not stand in the way of the next `startRequest`, since the worker fragment uses its own tag, `TestLoginCallback.class.getName()`. The `logIn` helper waits on that tag and not on the dialog, so it should behave the same on the second call.

The helper itself has a weakness that becomes more visible with exact counts. The loop waits until the fragment tagged with the callback's class name is gone or until the 20000 ms deadline passes. After the deadline it just idles the looper once more and returns. If the worker hangs, a test goes on to fail on something like `assertEquals(1, sErrorCount)` with "expected 1 but was 0". That reads like a delivery bug rather than a timeout. I add a check after the loop: the worker fragment must be gone, otherwise the test fails with a message saying the log-in worker did not deliver in time. I use the message form of `assertNull`, which comes from the same JUnit `Assert` class the file already imports statically, so no new import is needed. I also update the helper's Javadoc so it says the helper fails when the worker does not deliver by the deadline.

The check sits before the final `ShadowLooper.idleMainLooper()`. The loop only exits early when the fragment is already gone, so a successful wait still passes it. The only new failure is the timed-out case, which is exactly the case that should fail. In the retry case, the second worker reuses the same tag, so the loop keeps waiting until that second worker is gone too. The check therefore also covers the request started from the result.

The counters are static, like the existing fields, because the callback is a `Parcelable` that the fragment may recreate from a parcel. Instance fields would not survive that, while statics do, and they are reset in `setUp` before every test so no count leaks between cases. Incrementing a plain `int` is safe here because the callbacks are delivered on the main looper that the test idles, not on the worker's thread.

Nothing outside this test class reads these fields. The names `TestLoginCallback`, its `CREATOR` and its two constructors stay as they are, so parceling keeps working. The existing assertions on the status, the HTTP code, the error code and message, the dialog, and the stored token are all kept. The change only adds exact counts, two back-to-back cases, and a clear failure on timeout.

@@ -43,6 +43,12 @@
     /** Whether the callback saw a successful log-in. */
     static boolean sLoggedIn;
 
+    /** How many times the callback was told of a successful log-in. */
+    static int sLoginCount;
+
+    /** How many times the callback was handed an error. */
+    static int sErrorCount;
+
     /** The password that the callback logs in with again after an error, or null. */
     static String sRetryPassword;
 
@@ -53,6 +59,8 @@
     public void setUp() throws Exception {
         sErrorResponse = null;
         sLoggedIn = false;
+        sLoginCount = 0;
+        sErrorCount = 0;
         sRetryPassword = null;
         AppTestSupport.startServerWithUser();
         mActivity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -73,6 +81,8 @@
 
         assertTrue(sLoggedIn);
         assertNull(sErrorResponse);
+        assertEquals(1, sLoginCount);
+        assertEquals(0, sErrorCount);
         final Context context = mActivity.getApplicationContext();
         final AccessToken token = new AccessTokenCacheRetriever().getAccessToken(context);
         assertNotNull(token);
@@ -92,6 +102,8 @@
         logIn("wrong password");
 
         assertTrue(!sLoggedIn);
+        assertEquals(0, sLoginCount);
+        assertEquals(1, sErrorCount);
         assertNotNull(sErrorResponse);
         assertEquals(ResponseStatus.ERROR_UNKNOWN, sErrorResponse.status);
         assertEquals(422, sErrorResponse.httpStatusCode);
@@ -111,11 +123,44 @@
         logIn("wrong password");
 
         assertTrue(sLoggedIn);
+        assertNull(sRetryPassword);
+        assertNotNull(sErrorResponse);
+        assertEquals(422, sErrorResponse.httpStatusCode);
+        assertEquals(1, sErrorCount);
+        assertEquals(1, sLoginCount);
         assertNotNull(new AccessTokenCacheRetriever().getAccessToken(mActivity));
     }
 
+    @Test
+    public void logInAfterWrongPasswordDeliversEachOnce() {
+        // As the app does after showing the error: a fresh request under the same tag.
+        logIn("wrong password");
+        logIn(AppTestSupport.PASSWORD);
+
+        assertTrue(sLoggedIn);
+        assertEquals(1, sErrorCount);
+        assertEquals(1, sLoginCount);
+        assertNotNull(sErrorResponse);
+        assertEquals(422, sErrorResponse.httpStatusCode);
+        assertNotNull(new AccessTokenCacheRetriever().getAccessToken(mActivity));
+    }
+
+    @Test
+    public void wrongPasswordTwiceDeliversTwoErrors() {
+        logIn("wrong password");
+        logIn("wrong password");
+
+        assertTrue(!sLoggedIn);
+        assertEquals(0, sLoginCount);
+        assertEquals(2, sErrorCount);
+        assertNotNull(sErrorResponse);
+        assertEquals("invalid_credentials", sErrorResponse.errors.get(0).getCode());
+        assertNull(new AccessTokenCacheRetriever().getAccessToken(mActivity));
+    }
+
     /**
-     * Sends the log-in request as the app does and waits until the worker has delivered.
+     * Sends the log-in request as the app does and waits until the worker has delivered; fails
+     * the test if the worker has not delivered by the deadline.
      *
      * @param password the password to send.
      */
@@ -136,11 +181,14 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertNull("The log-in worker did not deliver in time.",
+                mActivity.getSupportFragmentManager()
+                        .findFragmentByTag(TestLoginCallback.class.getName()));
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * The app's log-in callback, recording what it is told.
+     * The app's log-in callback, recording what it is told and how often.
      */
     public static final class TestLoginCallback extends AbstractLoginSubmitCallback {
 
@@ -165,12 +213,14 @@
         @Override
         public void onLoginSucceeded(final FragmentActivity activity) {
             sLoggedIn = true;
+            sLoginCount++;
         }
 
         @Override
         public void onErrorHandled(final FragmentActivity activity,
                 final LevelUpResponse response, final boolean cacheAvailable) {
             sErrorResponse = response;
+            sErrorCount++;
             if (null != sRetryPassword) {
                 LevelUpWorkerFragment.startRequest(activity.getSupportFragmentManager(),
                         new AccessTokenRequestFactory(activity, null).buildLoginRequest(
